Paging through the popular-events list handles its end and its failures poorly. When a later page comes back empty, the app shows the "数据加载完毕" toast but still offers load-more. Every further pull-up asks for the same page again and repeats the toast.

Worse, if a later page fails, or the device is offline when the user pulls up, the events already on screen are replaced by the full-screen error or no-network page.

Wanted behaviour:
- Load-more stops once the list has ended and comes back after a pull-down refresh.
- A failed or offline load-more keeps the loaded events visible and explains itself with a toast.

Today the activity keeps a single counter, pageNo, and uses it for both kinds of request. A pull-down sets it to 1 before calling getData(false). A pull-up calls getData(false) without touching it, because pageNo already points one past the last page that loaded. The response listener replaces or appends the data and advances pageNo only after a non-empty page. It then posts a code to mHandler, and the handler ends both loading animations in every case.

The first gap is in what happens after an empty page. Suppose pages 1 and 2 have loaded, so pageNo is 3, and page 3 comes back empty. onNext calls addList with nothing, leaves pageNo at 3 and posts code 1. Case 1 shows the "数据加载完毕" toast and finishes the animations, and nothing else changes. The layout still offers load-more. The next pull-up asks for page 3 again, gets the same empty answer and shows the same toast, for as long as the user keeps pulling. The list has ended, but the screen never says so in a lasting way.

The second gap is in how failures during load-more are shown. onError always posts code 4. The offline branch of onLoadmore always posts code 0. Both cases make errorLayout visible and set lvInvestList to GONE. Case 4 also shows the retry button, which requests the same pageNo with a progress dialog. So with 20 events on screen and pageNo at 3, a failed page 3 wipes out the visible list and puts up a full-screen error with a retry button. That full-screen page suits a first load that produced nothing. It is the wrong reaction when only the next page is missing and the earlier ones are fine. The adapter still holds those items, and on a later success case 2 shows the list again. The user just cannot see them in between.

For the end-of-list part, I switch load-more off when code 1 arrives, using refreshLayout.setEnableLoadmore(false). This belongs to the refresh library already in use and follows the same Loadmore spelling as finishLoadmore and OnLoadmoreListener. I call it after finishLoadmore so the footer animation ends before the footer is disabled.

Code 3 means page 1 itself came back empty. I switch load-more off there too. A pull-up on an empty screen would only ask for page 1 again, which is what a pull-down already does.

Switching it back on belongs in onRefresh. A pull-down resets pageNo to 1 and starts over, and the list may have grown in the meantime. I call setEnableLoadmore(true) on the RefreshLayout parameter of onRefresh, which is the same layout, before the network check. That way even an offline pull-down leaves load-more available for when the connection returns. Because autoRefresh goes through the same listener, the first load starts with load-more enabled as well.

I considered a flag that onLoadmore checks so it can return early once the list has ended. Disabling the footer is better. With a flag, the user would still be able to pull up and would watch a footer animation that leads to nothing. Disabling removes the gesture itself, and the state lives in one place the library already manages.

For the failure part, the listener has to know which gesture started the request. onNext and onError receive only the data or the message. They cannot tell a refresh from a load-more. pageNo alone is not enough either: after a refresh fails, pageNo is 1, but after a load-more of page 2 fails, pageNo is 2. Telling pageNo>1 apart from a refresh would work for errors, but it reads indirectly and breaks down for the offline check, which never reaches the listener at all.

So I add a field, isLoadingMore. onRefresh sets it to false, onLoadmore sets it to true, and the retry button sets it to false. The retry button only appears on the full-screen error page, and a failure there should keep showing that page.

With the field in place, onError keeps the list when it safely can. If isLoadingMore is true and the adapter already has items, it posts a new code 5 with a toast text instead of code 4. The adapter is the ListView's adapter, so getCount should be available on it. Otherwise it posts code 4 exactly as before.

The offline branch of onLoadmore follows the same rule. With items on screen it posts code 5 with a no-network text. With an empty list it still posts code 0.

Case 5 in the handler shows the toast carried in msg.obj and finishes both animations, so the footer stops spinning. It does not touch errorLayout or lvInvestList. pageNo was not advanced on failure, so the next pull-up retries the page that failed, which the existing comment on pageNo already promises. I pass the text through Message.obj rather than adding two separate codes, because the handling is identical apart from the wording.

Edge cases:
- A pull-up on an empty list (for example after a failed first load, if the footer can still be dragged) has a count of 0 and falls through to the old codes 0 and 4. That keeps the error page and its retry button.
- If a refresh and a load-more overlap, the flag reflects the gesture that started last. That is probably acceptable here, since the layout generally does not run both at once, but it is worth confirming on a device.
- Codes 2, 3 and 4 keep their current layout changes. Only code 3 gains the disabled footer.

The comments need to follow. The handler's comment about code 1 now covers the disabled footer and code 5. The example in onNext gains the footer being switched off. The retry method's comment mentions that it counts as a refresh for error display.

Two examples show the difference. First, page 1 returns 10 items and pageNo becomes 2, then page 2 returns an empty list. Today the result is code 1, the toast, and a footer that keeps requesting page 2 on every pull. With the new lines the toast appears once and load-more is disabled. A pull-down then resets pageNo to 1 and re-enables it.

Second, 20 items are loaded with pageNo at 3, and page 3 fails. Today the list vanishes behind "获取数据失败,请重试". With the new lines the 20 items stay, a toast says the load failed, and the next pull-up requests page 3 again.

A test should pin down these cases:
- After an empty later page, load-more is disabled, and a refresh enables it again.
- A load-more error with items present leaves lvInvestList visible, leaves errorLayout hidden and leaves pageNo unchanged.
- A refresh error, or a load-more error with no items, still shows the error layout with its retry button.
- An offline pull-up with items present shows only the toast.

@@ -63,6 +63,12 @@
      * load retries the same page.
      */
     int pageNo=1;
+    /**
+     * True while the request in flight was started by a pull-up load-more, false for a pull-down
+     * refresh or the retry button. onError and the offline branch of load-more read it to decide
+     * whether a failure may keep the list that is already on screen.
+     */
+    boolean isLoadingMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isLoadingMore=false;
+                // A pull-down starts over and the list may have grown since it ended, so offer
+                // load-more again until the next empty page switches it off.
+                refreshLayout.setEnableLoadmore(true);
                 if (Util.isNetworkConnected(ReMenHuoDongActivity.this)) {
                     // Resetting before the request makes onNext replace the list instead of
                     // appending to it.
@@ -87,9 +97,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener(){
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                isLoadingMore=true;
                 if (Util.isNetworkConnected(ReMenHuoDongActivity.this)) {
                     // No increment here: pageNo already points one past the last page that loaded.
                     getData(false);
+                } else if (adapter.getCount()>0) {
+                    // Offline while pages are already shown: keep them and only say why nothing
+                    // more arrived, instead of swapping the list for the no-network page.
+                    mHandler.obtainMessage(5,"网络不可用,请检查网络后重试").sendToTarget();
                 } else {
                     mHandler.obtainMessage(0).sendToTarget();
                 }
@@ -102,7 +117,8 @@
             public void onNext(List<HuoDong> huoDongs) {
                 // Example: page 1 returns 10 items, so setList runs and pageNo becomes 2.
                 // Load-more then requests page 2, and if that is empty, addList adds nothing,
-                // pageNo stays 2 and code 1 shows the end notice.
+                // pageNo stays 2 and code 1 shows the end notice and switches load-more off
+                // until the next pull-down refresh.
                 if (pageNo==1){
                     adapter.setList(huoDongs);
                 }else {
@@ -121,7 +137,15 @@
 
             @Override
             public void onError(String msg) {
-                mHandler.obtainMessage(4).sendToTarget();
+                if (isLoadingMore&&adapter.getCount()>0){
+                    // A later page failed: pageNo was not advanced, so the next pull-up retries
+                    // that page, and the pages already loaded stay visible.
+                    mHandler.obtainMessage(5,"加载失败,请上拉重试").sendToTarget();
+                }else {
+                    // A refresh, a retry or a first load failed with nothing to show: keep the
+                    // full error page with its retry button.
+                    mHandler.obtainMessage(4).sendToTarget();
+                }
             }
         };
         if (Util.isNetworkConnected(this)) {
@@ -145,7 +169,10 @@
 
     /**
      * Every case ends both the refresh and the load-more animation, so whichever gesture started
-     * the request stops spinning. Code 1 leaves the current list visible and only shows a toast.
+     * the request stops spinning. Code 1 leaves the current list visible, shows a toast and
+     * switches load-more off because the list has ended; code 3 switches it off as well. Code 5
+     * carries a toast text in msg.obj for a failed or offline load-more and leaves the loaded list
+     * on screen. A pull-down refresh switches load-more back on.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -164,6 +191,9 @@
                     showCustomToast("数据加载完毕");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    // An empty later page means there is nothing more to fetch; stop offering
+                    // pull-up so it does not keep asking for the same page.
+                    refreshLayout.setEnableLoadmore(false);
                     break;
                 case 2:
                     errorLayout.setVisibility(View.GONE);
@@ -179,6 +209,8 @@
                     errorTvRefresh.setVisibility(View.GONE);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    // Page 1 is already empty; a pull-down, not a pull-up, is the way to look again.
+                    refreshLayout.setEnableLoadmore(false);
                     break;
                 case 4:
                     errorTvNotice.setText("获取数据失败,请重试");
@@ -189,6 +221,13 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
 
+                    break;
+                case 5:
+                    // Load-more failed or found no network while pages are shown: keep the list
+                    // and the footer enabled so the user can pull up again for the same page.
+                    showCustomToast((String) msg.obj);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
                     break;
             }
             super.handleMessage(msg);
@@ -207,12 +246,14 @@
 
     /**
      * Retry requests the current pageNo without a network check. After a failed first load, pageNo
-     * is still 1, so it fetches page 1 again.
+     * is still 1, so it fetches page 1 again. It counts as a refresh for error display, so a
+     * further failure shows the error page again rather than a toast.
      */
     @OnClick(R.id.error_tv_refresh)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.error_tv_refresh:
+                isLoadingMore=false;
                 getData(true);
                 break;
         }
